Kilometre bars on the pace list are drawn against a fixed 20-minute ceiling, so at ordinary running paces they are all short and nearly equal, and the list says little about where the run slowed down. Scale the bars to the run instead: its slowest full kilometre should fill the track, while kilometres of 20 minutes or more still count as 20 minutes, so that one long stop does not flatten the rest. The number and pace labels should be placed by their real on-screen text width, and the pace should keep a constant gap after a number that sits outside a short bar.

The length of a kilometre bar comes from `mTimeCost` divided by `maxTime`, clamped to the range 0 to 1 and multiplied by `barWidth`. `maxTime` is 20 * 60, so only a kilometre of 1200 seconds or more fills the track. That is walking pace, and a runner's kilometres all land in the lower third or so of the scale.

A concrete run shows the effect. With a `barWidth` of 600 pixels, kilometres of 300, 330 and 360 seconds give bars of 150, 165 and 180 pixels. A full minute per kilometre is a large difference for a runner, yet it shows up as 30 pixels on a 600-pixel track. The chart is there to make that difference visible, so the scale is the thing to change.

I want the slowest full kilometre of the run to define the full track. For the same three kilometres the scale becomes 360 seconds, and the bars become 500, 550 and 600 pixels. The minute now spans 100 pixels, and the slowest kilometre is obvious without reading any label. The bars stay proportional to time, which I prefer to stretching the range between fastest and slowest: that would make a two-second difference look dramatic and push the fastest bar down to the minimum width in every run.

A purely relative scale has one weakness, which is a single extreme value. If a runner stops for a long time, a 2400-second kilometre would set the scale and a 300-second kilometre would shrink to an eighth of the track. I therefore keep `maxTime`, but as an upper limit on the scale instead of the scale itself. In that run the scale is 1200 seconds, the 300-second bar is 150 pixels as it is today, and the 2400-second bar fills the track as it does today. No bar can come out shorter than it does now, because the divisor never exceeds 1200.

The scale has to be derived from the adapter's own items. The two places that build `SportPaceAdapter` pass a list, a highlight time and a measured width, and they should not have to learn about a fourth value. A constructor parameter would also allow the scale and the list to disagree. Reading `data` inside the adapter keeps the constructor as it is and leaves one source for the number.

Only items whose `viewType` is `TYPE_RECORD` may take part. The five-kilometre summaries and the final stretch are different row kinds, and their times do not describe one full kilometre, so a summary could otherwise set the scale and shorten every real bar. Items without a `record` are skipped too, in line with how the record branch already treats a null `record`.

I compute the scale on each bind instead of storing it in a field. A stored value would go stale as soon as the list changed, and keeping it right would mean hooking into every way the base class can replace its data. The cost is one pass over the list per bound row, and a run has at most some dozens of kilometres, so a simple loop is cheap enough. One consequence deserves a comment on `convert`: a bar now depends on the other items, so adding a slower kilometre requires the visible rows to be bound again. Both callers hand over a complete list when they create the adapter, so this probably never arises today.

Division needs care now that the divisor comes from data. With the fixed ceiling, a kilometre with a time of 0 gives a ratio of 0. If every time were 0 and the slowest value were used directly, the ratio would be 0 divided by 0. Starting the search at one second avoids that: the ratio is 0 again and the bar falls back to its 24dp minimum. The clamp to the range 0 to 1 stays, so a negative time behaves as before and the slower kilometres above the limit still stop at the full track.

The labels depend directly on the bar length, and two details there are wrong. The first is the measurement. The present code creates two `Paint` objects with a 12dp text size and measures both strings with them, although the strings are drawn by `tv_num` and `tv_pace` with their own text size and typeface. If those differ, for example because the text size follows the system font setting, the test for whether a label fits is wrong and the pace does not end 11dp before the bar end. Each `TextView` exposes the paint it draws with, so I measure with that and need no separate `Paint` at all.

The second detail is the case where the number does not fit either. The number then starts 5.33dp past the bar end, and the pace is placed at the bar length plus 12dp plus the number's whole translation. That translation already contains the bar length, so the bar is counted twice, while the width of the number is not counted at all. With a 24dp bar and a number about 7dp wide, the number starts at roughly 29.33dp and ends at 36.33dp, but the pace starts at 65.33dp. The gap is about 29dp, and it grows with the bar.

In the new placement the pace starts 12dp after the end of the number in that case, so it begins at about 48.33dp in the same example. When the number is inside the bar and only the pace is outside, the pace still starts 12dp past the bar end. Both outside positions then use the same 12dp gap after whatever precedes the label. The case where both labels fit keeps its rule: the pace ends 11dp short of the bar end.

The thresholds themselves stay: the number needs its width plus 23.33dp, and the two labels together need their widths plus 40dp. The second requirement is always larger than the first, so a pace inside the bar implies a number inside the bar, and three cases cover everything. I can also drop the lower bound of 19.33dp on an outside number. The bar is never shorter than 24dp, so the bar end plus 5.33dp is always beyond it. The colours follow the same two tests, black inside the bar and white outside, and the offsets are still negated for right-to-left locales at the end.

I move the scale, the bar length and the label placement into private functions, because the arithmetic is easier to check when it is not interleaved with view lookups. The distances in dp get names in the companion object, since the 12dp gap is now used in two cases and bare numbers would hide that it is the same gap. The companion comment currently says that its values must match the `viewType` of the items, so it has to be narrowed to the `TYPE_` constants. The comments about the 20-minute ceiling change as well.

A user will notice that bars are no longer comparable between two different runs, because each run has its own scale. I accept that: the pace label carries the absolute value, and a run with a single kilometre simply shows a full bar. Tests should pin down the 500, 550 and 600 pixel example, the run with a 2400-second kilometre, a list in which a summary carries a larger time than any record, and a list of zero times. For the labels, a bar at the 24dp minimum should show the 12dp gap after the number, in both layout directions.

@@ -2,13 +2,13 @@
  * Renders a run's per-kilometre pace list with three row kinds: a bar for each kilometre, a
  * summary every five kilometres, and a row for a final stretch under one kilometre. Each item's
  * viewType selects one of the layouts registered in init. A bar's length scales its kilometre time
- * against a 20-minute ceiling. The number and pace labels sit inside or outside the bar depending
+ * against the slowest full kilometre of the run, which counts as 20 minutes at most. The number
+ * and pace labels sit inside or outside the bar depending
  * on the room left, and are mirrored in right-to-left locales.
  */
 package com.transsion.module.sport.view.adapter
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -30,7 +30,8 @@
 import kotlin.math.min
 
 /**
- * barWidth is the full track width in pixels, reached at the ceiling. highlightTime is compared
+ * barWidth is the full track width in pixels, reached by the slowest kilometre of the run and by
+ * every kilometre of 20 minutes or more. highlightTime is compared
  * for exact equality with each record's mTimeCost, so every kilometre with that time is
  * highlighted.
  */
@@ -39,7 +40,8 @@
     private val highlightTime: Int,
     private val barWidth: Int
 ) : BaseMultiItemQuickAdapter<KmRecordItem, BaseViewHolder>(data) {
-    // max time in seconds
+    // Upper limit of the bar scale in seconds. It keeps one very slow kilometre, such as one with
+    // a long stop, from flattening all the other bars.
     private val maxTime = 20 * 60
 
     init {
@@ -58,8 +60,34 @@
     }
 
     /**
+     * Time in seconds that fills the track: the slowest full kilometre, but never more than
+     * maxTime. Summary and final-stretch items are left out, because their times do not describe
+     * one full kilometre.
+     */
+    private fun scaleTime(): Int {
+        var slowest = MIN_SCALE_TIME
+        for (item in data) {
+            if (item.viewType != TYPE_RECORD) continue
+            val timeCost = item.record?.mTimeCost ?: continue
+            slowest = max(slowest, timeCost)
+        }
+        return min(slowest, maxTime)
+    }
+
+    /**
+     * Bar length in pixels. For example, with barWidth 600 and a slowest kilometre of 360 seconds,
+     * a 300-second kilometre gives 300/360 * 600 = 500 px.
+     */
+    private fun barLengthFor(timeCost: Int): Int {
+        val ratio = max(0f, min(1f, timeCost.toFloat() / scaleTime()))
+        // The floor keeps very fast kilometres visible as a rounded pill.
+        return max((ratio * barWidth).toInt(), DensityUtil.dpToPx(MIN_BAR_DP))
+    }
+
+    /**
      * Holders are reused, so each branch resets every colour, translation and background it
-     * touches.
+     * touches. The length of a kilometre bar also depends on the other items, so the record rows
+     * must be bound again when the slowest kilometre changes.
      */
     override fun convert(holder: BaseViewHolder, item: KmRecordItem) {
         val context = holder.itemView.context
@@ -72,20 +100,8 @@
                     tvNum.text = StringFormatUtil.formatUs("%d", sportRunRecord.index)
                     val tvTotalData = formatDuration(sportRunRecord.mTimeCost)
                     val tvPace = holder.getView<TextView>(R.id.tv_pace)
-                    // This is the same view as tvNum. Its text was set just above, so the width
-                    // measured below belongs to the current number.
-                    val tvNum1 = holder.getView<TextView>(R.id.tv_num)
                     tvPace.text = tvTotalData
-                    tvPace.setTextColor(Color.WHITE)
-                    // Clamped to 0..1. For example, a 360-second kilometre gives 360/1200 = 0.3,
-                    // so with barWidth 600 the bar is 180 px wide. Anything over 1200 seconds
-                    // fills the track.
-                    val radio =
-                        max(0f, min(1f, sportRunRecord.mTimeCost.toFloat() / maxTime))
-                    var barTargetWidth = (radio * barWidth).toInt()
-                    // The 24dp floor keeps very fast kilometres visible as a rounded pill.
-                    if (barTargetWidth < DensityUtil.dpToPx(24f))
-                        barTargetWidth = DensityUtil.dpToPx(24f)
+                    val barTargetWidth = barLengthFor(sportRunRecord.mTimeCost)
 
                     // 1 is View.LAYOUT_DIRECTION_RTL.
                     val isRtl = TextUtils.getLayoutDirectionFromLocale(
@@ -116,56 +132,7 @@
                     viewBg.background = LayerDrawable(drawables)
 
 
-                    // Widths are measured with new 12dp paints, not the TextViews' own, so the
-                    // placement below is only as exact as that size matches the labels.
-                    val paintDistance = Paint()
-                    paintDistance.textSize = DensityUtil.dpToPx(12f).toFloat()
-                    val measuredWidthDistance = paintDistance.measureText(tvTotalData)
-
-                    val paintNum = Paint()
-                    paintNum.textSize = DensityUtil.dpToPx(12f).toFloat()
-                    val measuredWidthNum = paintNum.measureText(tvNum1.text.toString())
-
-                    var shouldWhiteFont = false
-                    // If the bar cannot hold the number plus about 23dp, the number moves just
-                    // past the bar end, at least 19.33dp from the start, and turns white.
-                    // Otherwise it stays 19.33dp inside the bar in black.
-                    if (barTargetWidth < measuredWidthNum + DensityUtil.dpToPx(23.33f)) {
-                        tvNum1.translationX =
-                            max(
-                                (barTargetWidth + DensityUtil.dpToPx(5.33f)).toFloat(),
-                                DensityUtil.dpToPx(19.33f).toFloat()
-                            )
-                        tvNum1.setTextColor(Color.WHITE)
-                        shouldWhiteFont = true
-
-                    } else {
-                        tvNum1.translationX = DensityUtil.dpToPx(19.33f).toFloat()
-                        tvNum1.setTextColor(Color.BLACK)
-                    }
-
-                    // Same test for the pace text, allowing for both labels plus 40dp. If it does
-                    // not fit, the pace goes 12dp past the bar end, and further by the number's
-                    // offset when the number was also pushed out. If it fits, it ends 11dp short
-                    // of the bar end.
-                    if (barTargetWidth < measuredWidthDistance + measuredWidthNum + DensityUtil.dpToPx(
-                            40f
-                        )
-                    ) {
-                        tvPace.translationX = (barTargetWidth + DensityUtil.dpToPx(12f)).toFloat()
-                        if (shouldWhiteFont)
-                            tvPace.translationX += tvNum1.translationX
-                        tvPace.setTextColor(Color.WHITE)
-                    } else {
-                        tvPace.translationX =
-                            barTargetWidth - DensityUtil.dpToPx(11f) - measuredWidthDistance.toFloat()
-                        tvPace.setTextColor(Color.BLACK)
-                    }
-
-                    // The offsets above are distances from the start edge. In RTL the start is on
-                    // the right, so they are negated.
-                    tvPace.translationX *= if (isRtl) -1f else 1f
-                    tvNum1.translationX *= if (isRtl) -1f else 1f
+                    placeLabels(tvNum, tvPace, barTargetWidth, isRtl)
                 }
             }
 
@@ -219,12 +186,61 @@
     }
 
     /**
-     * These values must match the items' viewType. Only these three have a layout registered in
-     * init and a branch in convert.
+     * Places both labels of a kilometre row, black inside the bar and white outside it. Their
+     * texts must be set already, because the widths are measured here with the views' own paints.
+     */
+    private fun placeLabels(tvNum: TextView, tvPace: TextView, barLength: Int, isRtl: Boolean) {
+        val numWidth = tvNum.paint.measureText(tvNum.text.toString())
+        val paceWidth = tvPace.paint.measureText(tvPace.text.toString())
+        // The pace needs more room than the number, so it is never inside without the number.
+        val isNumInside = barLength >= numWidth + DensityUtil.dpToPx(NUM_ROOM_DP)
+        val isPaceInside = barLength >= numWidth + paceWidth + DensityUtil.dpToPx(BOTH_ROOM_DP)
+
+        val numStart = if (isNumInside) {
+            DensityUtil.dpToPx(NUM_START_DP).toFloat()
+        } else {
+            (barLength + DensityUtil.dpToPx(NUM_GAP_DP)).toFloat()
+        }
+        // Outside the bar, the pace follows the bar end or the number, whichever comes last.
+        val paceStart = when {
+            isPaceInside -> barLength - DensityUtil.dpToPx(PACE_END_DP) - paceWidth
+            isNumInside -> (barLength + DensityUtil.dpToPx(PACE_GAP_DP)).toFloat()
+            else -> numStart + numWidth + DensityUtil.dpToPx(PACE_GAP_DP)
+        }
+
+        // The offsets are distances from the start edge. In RTL the start is on the right, so
+        // they are negated.
+        val direction = if (isRtl) -1f else 1f
+        tvNum.translationX = numStart * direction
+        tvPace.translationX = paceStart * direction
+        tvNum.setTextColor(if (isNumInside) Color.BLACK else Color.WHITE)
+        tvPace.setTextColor(if (isPaceInside) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * The TYPE_ values must match the items' viewType. Only these three have a layout registered
+     * in init and a branch in convert. The _DP values are distances in a kilometre row.
      */
     companion object {
         private const val TYPE_RECORD = 0
         private const val TYPE_5KM = 1
         private const val TYPE_LAST_ONE_KM = 2
+
+        // Lower limit of the bar scale in seconds, so that it can always be divided by.
+        private const val MIN_SCALE_TIME = 1
+
+        private const val MIN_BAR_DP = 24f
+
+        // Room the bar needs besides the text: for the number alone, and for both labels.
+        private const val NUM_ROOM_DP = 23.33f
+        private const val BOTH_ROOM_DP = 40f
+
+        // Number: distance from the start edge when inside, from the bar end when outside.
+        private const val NUM_START_DP = 19.33f
+        private const val NUM_GAP_DP = 5.33f
+
+        // Pace: distance to the bar end when inside, gap to what precedes it when outside.
+        private const val PACE_END_DP = 11f
+        private const val PACE_GAP_DP = 12f
     }
 }
